On the food delivery screen, pressing Back while a store category is chosen leaves the screen altogether. Back should first drop the chosen category and show the special shops again, and leave only when none is chosen, so browsing a category is easy to undo.

The class comment describes two states for this screen: with no category chosen the special shops show, and a chosen category shows its own shops. To the user, choosing a category feels like stepping one level in. The activity has no Back handling of its own, though, so the press goes to inherited behaviour, which probably just finishes the screen. The way back to the special shops then has to go through the strip, which is awkward once the chosen category has scrolled out of sight.

I handle this in onBackPressed, keyed on selectedCategory, because null there already means the special shops. Pushing each choice onto a history would make Back walk through every category tried, which is more than this screen needs. When a category is chosen I unflag it, set the field to null, redraw the strip and call shops(). I prefer shops() to connection() because only the grid depends on the choice, and there is no reason to fetch the category list again. When nothing is chosen, the press goes to super, so whatever the parent does with Back still happens.

Take a chosen category with id 7. Today one Back press goes straight to the inherited handling and the user is out. With the change, the first press clears its selected flag, makes selectedCategory null and reloads the special shops; the second press finds null and leaves. If no category was ever chosen, a single press leaves, as it does now.

GoodActivity extends this class, so it gains the same behaviour, which suits it since it is the same kind of screen. If the toolbar arrow is routed through onBackPressed in the parent, it will follow the same two steps; that still has to be checked. A test should pin down both presses: after the first, the activity is not finishing and no category is flagged; after the second, it is finishing. The class comment should state the rule too.

@@ -42,7 +42,8 @@
 /**
  * Food delivery: the store categories on top and the shops below. With no category chosen the
  * special shops of this kind show; a chosen category shows its shops, near the picked location
- * when there is one.
+ * when there is one. Back leaves the chosen category first, and the screen only when none is
+ * chosen.
  */
 public class FoodActivity extends ParentActivity {
 
@@ -248,6 +249,21 @@
         shops();
     }
 
+    /**
+     * With a category chosen, Back returns to the special shops instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedCategory == null) {
+            super.onBackPressed();
+            return;
+        }
+        selectedCategory.setSelected(false);
+        selectedCategory = null;
+        mCategoryAdapter.notifyDataSetChanged();
+        shops();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
